The home screen's circular menu is tested for one gesture only: a clockwise drag of about 70 degrees that brings experiments to the front. Nothing checks that the menu turns the other way, that a turn counts from where the menu already stands, or that a short nudge or a plain touch settles back instead of moving an item forward. A regression in any of these would go unnoticed even though members use the menu constantly. The tests should cover turning both ways, turning back, and small movements that must leave the front item where it was.

The menu test builds its own drag inline. It reads the menu's size and takes the centre as half the width and height, with a radius of 0.9 of the smaller half. Touch times are based on SystemClock.uptimeMillis(). The drag goes down due right of the centre, then moves in 10 degree steps from 10 to 70 degrees and lifts at 1.22 radians. After that it asserts that the experiment name and message are shown in the front item's text views. This one drag is the only time the menu's rotation is exercised. Every other test either ignores the menu or clicks its children directly.

That leaves several real behaviours unchecked. The drag always goes clockwise on screen, because y grows downwards and the angles are positive, so the mirror gesture never runs. The menu is never turned twice, so nothing shows that a second turn starts from the menu's new position rather than from its original layout. There is also no drag short enough that the menu should settle back to its starting item. Since the existing test asserts the front item straight after the lift, the settling probably happens synchronously inside the menu's touch handling. A short drag would exercise that path with a different outcome from the one already tested.

I want the same circle geometry for every gesture, so the first step is to lift the drag into a helper. It takes the menu, a target angle in whole degrees and the lift angle in radians. The existing test lifts at 1.22 radians rather than exactly at 70 degrees, and that detail has to survive, so the lift angle stays a separate parameter instead of being derived from the target. The step is 10 or -10 depending on the sign of the target. The loop runs while the absolute value of the current angle does not exceed the absolute value of the target. Event times use the absolute angle, so they still rise through the gesture. A second helper returns the front item's name through Lists.text on new_home_item_name_textview, which keeps the new assertions short.

I check that the helper reproduces the old gesture exactly. With a target of 70 the step is 10, and the loop visits 10, 20 and so on through 70 with event times t+10 to t+70, just as the old loop did. The down event is still at cx + r, cy and the up event is still at t+100 on the 1.22 radian point. For the 400 by 300 menu the old comment describes, the down lands at 335, 150 and the first move at about 332.9, 173.4. With a target of -70 the step is -10 and the first move lands at about 332.9, 126.6, above the centre instead of below it. The drag then runs anticlockwise on screen to -70 degrees and lifts at -1.22 radians, the mirror of the original. With a target of 0 the first candidate, 10, already exceeds 0 in absolute value, so no move is sent. That gives a down and an up at 335, 150 with the up at radian 0, which is the same point. A plain touch comes for free.

The existing test then collapses to a call to turn(menu, 70, 1.22) followed by the same two assertions. The experiment name is checked through the new helper and the message is checked exactly as before. Nothing is loosened. The click loop over the menu's children and the count of five stay untouched. The comment that explained the geometry moves onto the helper, because that is where the numbers now live. The quarter-turn-less-a-little remark stays with the test, because it explains the expected item.

The first new test records whatever item is in front when the screen opens, without naming it. The layout's starting item is a detail I do not want to hard-code here. It also asserts that experiments is not already in front. That follows from the existing test: a turn that works brings experiments forward, so experiments cannot have been there before. It then turns anticlockwise to -70 degrees. Experiments sits one step clockwise of the start, so the mirror turn should bring the neighbour on the other side. With five items that neighbour is a different item from both the start and experiments, and the test asserts both inequalities. Turning clockwise by the same amount must bring the first item back. Turning clockwise once more must bring experiments, message included. Those last two assertions pin down that rotation is relative to the current position and that turns compose.

The second new test covers movements that must not change anything. A 20 degree drag clockwise and a 20 degree drag anticlockwise each lift at exactly their target angle, because Math.toRadians of the same value gives the matching lift point. Both should leave the first item and its message in front. Five items are probably spread 72 degrees apart, so 20 degrees is well short of the 36 degree halfway point at which the menu would settle on the neighbour. Checking both directions matters because a settling rule can easily be right on one side and off by one on the other. The test ends with the zero-degree touch, which must not turn the menu at all.

One edge case in the zero-degree touch is that it goes down and up due right of the menu's centre. That could land on an item and count as a click on it. If it does, the click would only queue a started activity. The test reads nothing from that queue, and each Robolectric test gets a fresh application, so no other test can see it. What the test asserts is only the front item's name, and that stays the same whether or not a click fires.

I thought about asserting the specific item that the anticlockwise turn brings, by adding a string resource to the expected list. I would rather not. The only names the test can reach are the string ids it already uses, and the child order stated in the screens array only tells me which item experiments is, not how the items are labelled. Comparing against the recorded start and against experiments shows the direction, and does not tie the test to resource names that other screens own.

I also considered sending the drags as single jumps instead of 10 degree steps. The menu probably integrates angle changes between successive move events, as the original test's stepped drag suggests. A single jump across the circle could be read ambiguously, so the stepped approach stays for every direction.

Touch times for the second and later drags in a test come from a fresh SystemClock.uptimeMillis() read. Under Robolectric's paused clock that may equal the first drag's base time. Each drag still opens with its own ACTION_DOWN, so the menu should treat it as a new gesture, and the moves within one drag still rise in time.

The file's header comment lists what the suite covers, and it currently says only that the menu is turned. I reword it to mention turning either way and a small turn settling back. Every other sentence in the header stays true unchanged. No import is needed, since MotionEvent, SystemClock, CircleMenuLayout, Lists and the assertions are all in use already.

Taken together, the suite will fail if the menu ignores anticlockwise drags or maps them to the same item as clockwise ones. It will also fail if it resets to its initial layout on every turn, or if it advances on a nudge or a tap. The original clockwise case asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, the home screen, for the demo member logged in before each test. It covers
- * the profile header, turning the circular menu and where each item leads, the shortcut links and
- * the unread-message dot. It also covers the update offer with its UpdataService download, no
+ * the profile header, turning the circular menu either way, a small turn settling back, where each
+ * menu item leads, the shortcut links and the unread-message dot. It also covers the update offer
+ * with its UpdataService download, no
  * offer when the app is current, handling of a scanned code, a lost session and exiting with back.
  * opened() and Wait.nextScreen read the next activity the screen starts. The update test changes
  * the external storage state and StandInServer.offline and sets both back, since later tests share
@@ -93,6 +94,26 @@
         return Wait.nextScreen().getComponent().getClassName();
     }
 
+    private static String front(MainActivity main) {
+        return Lists.text(main, R.id.new_home_item_name_textview);
+    }
+
+    // Touches stay on a circle at 0.9 of the smaller half-size, so they fall inside the menu;
+    // a 400 by 300 menu gives cx 200, cy 150 and r 135. The drag starts due right of the centre,
+    // moves in 10 degree steps towards the given angle (positive is clockwise on screen, since y
+    // grows downwards) and lifts at liftRadians. An angle of 0 sends no move at all.
+    private static void turn(CircleMenuLayout menu, int degrees, double liftRadians) {
+        float cx = menu.getWidth() / 2f, cy = menu.getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
+        long t = SystemClock.uptimeMillis();
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
+        int step = degrees < 0 ? -10 : 10;
+        for (int d = step; Math.abs(d) <= Math.abs(degrees); d += step) {
+            double a = Math.toRadians(d);
+            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(d), MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
+        }
+        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (float) (cx + r * Math.cos(liftRadians)), (float) (cy + r * Math.sin(liftRadians)), 0));
+    }
+
     @Test
     public void theHeaderShowsTheMembersProfile() {
         MainActivity main = open();
@@ -114,20 +135,10 @@
     public void turningTheMenuBringsAnItemToTheFrontAndEachItemOpensItsScreen() {
         MainActivity main = open();
         CircleMenuLayout menu = main.findViewById(R.id.new_home_menulayout);
-        // Touches stay on a circle at 0.9 of the smaller half-size, so they fall inside the menu;
-        // a 400 by 300 menu gives cx 200, cy 150 and r 135.
-        float cx = menu.getWidth() / 2f, cy = menu.getHeight() / 2f, r = Math.min(cx, cy) * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts due right of the centre, moves in 10 degree steps to 70 degrees and
-        // lifts at 1.22 radians, about 69.9 degrees.
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx + r, cy, 0));
-        for (int degrees = 10; degrees <= 70; degrees += 10) {
-            double a = Math.toRadians(degrees);
-            menu.dispatchTouchEvent(MotionEvent.obtain(t, t + degrees, MotionEvent.ACTION_MOVE, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0));
-        }
-        menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (float) (cx + r * Math.cos(1.22)), (float) (cy + r * Math.sin(1.22)), 0));
-        // A quarter turn less a little brings the fifth item (experiments) to the front.
-        assertEquals(main.getString(R.string.experiment), Lists.text(main, R.id.new_home_item_name_textview));
+        // The drag moves to 70 degrees and lifts at 1.22 radians, about 69.9 degrees; a quarter
+        // turn less a little brings the fifth item (experiments) to the front.
+        turn(menu, 70, 1.22);
+        assertEquals(main.getString(R.string.experiment), front(main));
         assertEquals(main.getString(R.string.experiment_message), Lists.text(main, R.id.new_home_item_message_textview));
 
         // Listed in the order the menu's children are expected to appear, skipping the centre
@@ -143,6 +154,49 @@
         }
         // Exactly five menu items besides the centre were clicked.
         assertEquals(5, item);
+    }
+
+    @Test
+    public void turningTheOtherWayBringsAnotherItemAndTurningBackRestoresTheFirst() {
+        MainActivity main = open();
+        CircleMenuLayout menu = main.findViewById(R.id.new_home_menulayout);
+        String first = front(main);
+        String experiment = main.getString(R.string.experiment);
+        // A clockwise turn brings experiments forward, so it is not at the front to begin with.
+        assertFalse(experiment.equals(first));
+        // The mirror of the clockwise drag, to -70 degrees and lifting at -1.22 radians, brings the
+        // neighbour on the other side, which with five items is neither of the two.
+        turn(menu, -70, -1.22);
+        String other = front(main);
+        assertFalse(first.equals(other));
+        assertFalse(experiment.equals(other));
+        // Turning clockwise by the same amount brings the first item back, and once more brings
+        // experiments, so a turn counts from wherever the menu stands.
+        turn(menu, 70, 1.22);
+        assertEquals(first, front(main));
+        turn(menu, 70, 1.22);
+        assertEquals(experiment, front(main));
+        assertEquals(main.getString(R.string.experiment_message), Lists.text(main, R.id.new_home_item_message_textview));
+    }
+
+    @Test
+    public void aSmallTurnOrATapLeavesTheFrontItemInPlace() {
+        MainActivity main = open();
+        CircleMenuLayout menu = main.findViewById(R.id.new_home_menulayout);
+        String first = front(main);
+        String message = Lists.text(main, R.id.new_home_item_message_textview);
+        // Five items stand 72 degrees apart, so 20 degrees either way is well short of halfway to
+        // a neighbour and the menu settles back.
+        turn(menu, 20, Math.toRadians(20));
+        assertEquals(first, front(main));
+        assertEquals(message, Lists.text(main, R.id.new_home_item_message_textview));
+        turn(menu, -20, Math.toRadians(-20));
+        assertEquals(first, front(main));
+        assertEquals(message, Lists.text(main, R.id.new_home_item_message_textview));
+        // A touch that lifts where it went down does not turn the menu at all.
+        turn(menu, 0, 0);
+        assertEquals(first, front(main));
+        assertEquals(message, Lists.text(main, R.id.new_home_item_message_textview));
     }
 
     @Test
